The voice background layout binding maps an image view, but its rebind never puts anything into it. A screen that wants a different picture behind the seats has to reach into the view itself, and once it has done so the picture that was there first is lost.

Let callers hand the binding a background picture, have it shown on the next rebind, and let them go back to the earlier picture by passing null. Screens that never supply one must keep exactly the image they show today, including one they set directly on the view.

The binding currently does almost nothing after it is built. The constructor clears the tag on frameContainer, calls setRootTag, and ends with invalidateAll, which leads to a first rebind. When that rebind arrives, executeBindings takes the lock, sets mDirtyFlags to 0L and returns. The header comment says as much: nothing is bound to variables, so the flag only tracks that one rebind. The image sits in slot 1 and the binding never gives it any content.

That is awkward because the picture is the one part of this layout that is likely to vary from screen to screen. Today a caller must find the ImageView and set it directly, on the main thread, and must remember the previous drawable if it ever wants it back. The binding already has a rebind cycle made for this kind of work, so the natural step is to give it one value to bind: a drawable for the voice background, with setVoiceBackground and getVoiceBackground around it.

I keep the setter thin. It stores the drawable and a boolean under the same lock that guards the dirty flag, then calls invalidateAll, and the view is touched only in executeBindings. Calling setImageDrawable straight from the setter would be shorter, but it would tie callers to the main thread and the value would not be applied again when someone invalidates the whole binding. A caller that needs the picture at once can call executePendingBindings, as with any other data binding value.

The boolean is there because null alone cannot say whether a caller has chosen anything. If executeBindings always wrote the stored drawable, the very first rebind scheduled by the constructor would write null and wipe the image on every screen that knows nothing of this feature. With mVoiceBackgroundSet still false, executeBindings returns before it reaches the view, so those screens see what they see now.

For null I choose to return to the earlier picture rather than to blank the view. A screen that switches between a custom room picture and the ordinary one needs exactly that, and an empty picture can still be had by passing a transparent drawable. The price is remembering what was there first. I take it from getDrawable just before the first write and keep it in mOriginalImage, with its own boolean, since the original may itself be null.

Reading the original at that moment, and not in the constructor, is deliberate. Suppose a screen sets an image directly right after inflation and only later supplies a background through the binding. Reading in the constructor would remember the picture from the layout and bring that back on null, which is not what the user last saw. Reading at the first write remembers the picture the screen put there. It also means construction never calls a method on the image view, so building the binding stays as it is.

Take a layout whose image starts with drawable A. At present the rebind clears the flag, A stays, and the binding offers no way to ask for B. Afterwards, setVoiceBackground(B) followed by a rebind saves A and shows B, and setVoiceBackground(null) followed by another rebind shows A again. If the screen sets C on the view itself and never calls the setter, the rebind leaves C alone, just as now.

I considered giving the drawable its own bit in mDirtyFlags, but with a single bound value that buys nothing: any rebind should apply it. The setter stores first and invalidates afterwards, so a rebind that slips in between the two shows the new picture and the following one writes the same drawable again, which ImageView ignores. One consequence deserves a mention: once a background has been supplied, an image later set directly on the view is replaced at the next rebind.

The setter lives on VoiceBgBindingImpl, so a caller holding the binding under a more general type has to cast. DataBinderMapperImpl builds this class from a component and a view, and the public constructor it uses keeps its signature. I do not route the drawable through the generic variable mechanism, because that needs a variable id, which probably has to be declared in the layout first. The binding keeps its own reference to the image from bindings[1], and the header comment has to change because its claim that nothing is bound no longer holds.

A test should pin down four things. A rebind without any call to the setter leaves a directly set image in place. A supplied drawable appears after executePendingBindings and not before. Passing null brings back the image that was showing before the first supplied one, even after two different backgrounds in a row. And calling invalidateAll after someone has overwritten the view restores the supplied drawable.

@@ -2,11 +2,13 @@
  * Binds a layout with a FrameLayout root, holding an ImageView and a seat-container FrameLayout
  * that are both found by id, to FrameImageBinding. mapBindings returns three slots: root 0, image
  * 1, seat container 2. The private constructor passes them as frame, seat container, image, which
- * is slots 0, 2 and 1. It then clears the root's tag and schedules a first rebind. Nothing is
- * bound to variables, so the dirty flag only tracks that rebind.
+ * is slots 0, 2 and 1. It then clears the root's tag and schedules a first rebind. The only bound
+ * value is the optional voice background, which every rebind applies to the image once it has been
+ * set, so a single dirty flag is enough to track pending work.
  */
 package com.zalveren.crystal.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,18 @@
         sViewsWithIds.put(R.id.voiceBg, 1);
         sViewsWithIds.put(R.id.seat_container, 2);
     }
+
+    private final ImageView mVoiceBgImage;
+
+    // Guarded by this. The flag tells "never set" apart from "set to null".
+    @Nullable
+    private Drawable mVoiceBackground;
+    private boolean mVoiceBackgroundSet;
+
+    // What the image showed before the first bound background; only used while rebinding.
+    @Nullable
+    private Drawable mOriginalImage;
+    private boolean mOriginalImageSaved;
 
     private long mDirtyFlags = -1L;
 
@@ -55,6 +69,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets the picture shown behind the seats. It is applied on the next rebind.
+     *
+     * @param voiceBackground the picture to show, or null to go back to the one that was showing
+     *                        before the first background was applied
+     */
+    public void setVoiceBackground(@Nullable Drawable voiceBackground) {
+        synchronized (this) {
+            mVoiceBackground = voiceBackground;
+            mVoiceBackgroundSet = true;
+        }
+        invalidateAll();
+    }
+
+    /** Returns the picture last set, or null if none is set. */
+    @Nullable
+    public Drawable getVoiceBackground() {
+        synchronized (this) {
+            return mVoiceBackground;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(
             int localFieldId,
@@ -72,9 +108,22 @@
 
     @Override
     protected void executeBindings() {
+        Drawable voiceBackground;
+        boolean voiceBackgroundSet;
         synchronized (this) {
             mDirtyFlags = 0L;
+            voiceBackground = mVoiceBackground;
+            voiceBackgroundSet = mVoiceBackgroundSet;
         }
+        // Until a background is set, the image belongs to the layout and the screen.
+        if (!voiceBackgroundSet) {
+            return;
+        }
+        if (!mOriginalImageSaved) {
+            mOriginalImage = mVoiceBgImage.getDrawable();
+            mOriginalImageSaved = true;
+        }
+        mVoiceBgImage.setImageDrawable(voiceBackground != null ? voiceBackground : mOriginalImage);
     }
 
     private VoiceBgBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -90,6 +139,7 @@
         // tag.
         this.frameContainer.setTag(null);
         setRootTag(root);
+        mVoiceBgImage = (ImageView) bindings[1];
         invalidateAll();
     }
 
